Saving a baby who is already born behaves differently depending on which screen opened the form. When the save goes through the local path, or through personal-centre creation (modes 3 and 4), the reminder list is refreshed with the new birthday. Registration (mode 2), updating the default baby (mode 5) and turning a pregnancy record into a real baby (mode 6) store the record and return to the index screen, but leave the reminders stale. The four server paths are near-copies of each other, which is how they drifted apart. Every successful save should store the validated input and refresh reminders the same way, and the wire fields should stay unchanged.

Today saveInfo branches on fromMode. Mode 1 writes the local settings, stores a fresh DefBabyInfo, navigates, and then starts a thread that calls ReqRemindList.requestRemindList("2", 0, strBirthday). Modes 2 to 6 go to one of four private submit methods, each of which builds its own ComveeHttp post. Each reply comes back through onSussece to one of four parsers chosen by request code 1, 2, 3 or 7. Two of those parsers, parsePregnantToReal and parsePregnantBabyBown, are identical line for line. The other two, parsePregnantCud and parseRegInfo, differ in only one way: parsePregnantCud also starts the reminder refresh thread and parseRegInfo does not.

That difference is the real gap. After a successful save, only mode 1 and request code 2 (modes 3 and 4) refresh the reminder list. Request codes 1, 3 and 7 store a birthday and a status of 0 but never ask for reminders that match it. Mode 6 is the clearest case. The baby moves from a pregnancy record to a born baby, which is exactly when the reminder schedule should change, yet the user keeps whatever reminders were loaded before. Nothing in these four parsers suggests the omission is intended. parseRegInfo differs from parsePregnantCud only by the missing thread.

The copying also shows up in how the name is read. submitBabyToReal, submitGrzxHasBaby and submitBabyIndexInfo post strBabyName, the value checkData trimmed and validated. submitregHasBaby reads edtBabyName again at send time. parseRegInfo and parsePregnantCud read the edit text a third time when the reply arrives, and mode 1 reads it twice more for the local settings. The progress dialog probably keeps the field from being edited in the meantime, so in practice these reads agree. Still, the stored record should come from the same snapshot that was checked and sent, and the field comment on strBabyName currently has to explain the inconsistency.

I want one save flow instead of four. A single submit method takes the endpoint, an optional crudFlag and the request code. A single reply handler deals with every success. A small helper fills the status, name, sex and birthday of a DefBabyInfo from the validated fields. Another helper starts the reminder refresh. Mode 1 uses the fill helper and the refresh helper too, so local and server saves store and refresh the same way.

The post bodies must not change, because the server depends on them. The PREGNANT_CUD calls send ycpk, crudFlag, bbname, bbsex, bbbir, bbsg, bbtz, status and babyImgName in that order. The PREGNANT_BABYBOWN and PREGNANT_BABYTOREAL calls send bbname, bbsex, bbbir, bbsg, bbtz and babyImgName. The shared method can reproduce both exactly. When crudFlag is non-null it adds ycpk and crudFlag first and status just before babyImgName. A null crudFlag leaves all three out. Mode 2 passes "0", as submitregHasBaby always did. Modes 3 and 4 pass "1" when fromType is 1 and "0" otherwise, as in submitGrzxHasBaby. Modes 5 and 6 pass null. The endpoints stay UrlMrg.PREGNANT_CUD, PREGNANT_BABYBOWN and PREGNANT_BABYTOREAL. I take the url as a String, since those constants are probably strings handed straight to the ComveeHttp constructor.

The request codes keep their values 1, 2, 3 and 7, but I give them named constants so that saveInfo and the reply handler refer to the same names. Codes 1 and 2 now differ only in the crudFlag sent, and they are stored the same way on reply. I still keep them distinct, because the numbers passed to setOnHttpListener stay as they were. onSussece keeps closing the progress dialog first, then hands any of the four codes to the unified parser. Unknown codes are still ignored, as the old switch ignored them.

In the unified parser, storage has to keep the two existing shapes. For codes 1 and 2 the server has just created the baby, so a new DefBabyInfo replaces the whole default record and receives the ycId from the body through optString. A missing ycId still gives an empty string, and a missing body still throws and leaves nothing stored. For codes 3 and 7 the default baby already exists, so the record from SettingMrg.getDefBabyInfo is edited in place, and fields not set here, such as its ycpk, survive. The navigation order stays toIndexFragment(true) followed by updateRightData, as all four parsers had it, and mode 1 keeps its own order of updateRightData first. A result code other than 1 still goes to ComveeHttpErrorControl.parseError. Exceptions are still only printed.

The refresh helper also fixes a smaller issue. The old threads read the strBirthday field when the thread runs, which is after navigation. The helper copies strBirthday into a final local before starting the thread, so the request uses the birthday that was just saved. It still calls getApplicationContext inside run, as before, so I do not have to assume that method's return type.

Take mode 6 as an example, with the name "小宝", female selected (strSexValue "1") and a valid birthday picked. Today the post to PREGNANT_BABYTOREAL carries bbname "小宝", bbsex "1", the formatted bbbir and empty bbsg, bbtz and babyImgName. A result code of 1 updates the default record in place and returns to the index screen, and no reminder request follows. After the change the post is identical and the stored record is the same. A thread then also calls requestRemindList("2", 0, …) with that same formatted birthday.

Now take mode 3 with fromType 2, which every caller passes today. The post still goes to PREGNANT_CUD with ycpk "", crudFlag "0" and status "0" in the same positions. On success a new record with the returned ycId is stored and the reminders refresh, exactly as parsePregnantCud did. A caller passing fromType 1 would still get crudFlag "1". Mode 2 sends the same body with crudFlag "0". The only thing it gains is the reminder refresh and the name taken from strBabyName instead of the edit text.

The fromCache argument of the old parsers was never read, so the unified parser does not take it. onSussece keeps its signature because it implements OnHttpListener. All removed methods were private, and newInstance is untouched, so creation paths such as newInstance(6, 2), newInstance(5, 2) and newInstance(1, 2) through newInstance(4, 2) behave as before apart from the added refresh.

Several comments become false and need mending. The class header says onSussece picks a parser per request code. The fromType comment says it is read only in submitGrzxHasBaby. The strBabyName comment says submitregHasBaby and the parsers for codes 1 and 2 read the edit text. The mode 1 comment says strBirthday is read when the thread runs. Each one gets rewritten to describe the unified flow.

A test should check that every mode from 2 to 6 posts exactly the keys, values and order it posts now. It should check that a success reply for each of codes 1, 2, 3 and 7 stores the expected DefBabyInfo, with a fresh record and ycId for 1 and 2 and an in-place edit that keeps ycpk for 3 and 7. It should check that a reminder refresh with the saved birthday follows every success, including modes 2, 5 and 6. A non-1 result code should store nothing and trigger no refresh.

@@ -3,10 +3,11 @@
  * saves them either to local settings or to one of several server endpoints. The "fromWhere"
  * argument, held as fromMode, picks the path. onCreateView reads the arguments and init wires the
  * views. onClick drives the date picker, the sex toggles, back and save. Save runs checkData, then
- * saveInfo: mode 1 writes settings directly, while modes 2–6 post asynchronously with a request
- * code that onSussece uses to pick the parser that stores DefBabyInfo and returns to the index
- * screen. The string fields carry the input from the click handlers to the submit and parse
- * methods, so checkData must run before any submit.
+ * saveInfo: mode 1 writes settings directly, while modes 2–6 post the same baby fields
+ * asynchronously through submitBaby with a request code. onSussece hands every successful reply
+ * to parseSaveResult, which stores DefBabyInfo, returns to the index screen and refreshes the
+ * remind list, as mode 1 does. The string fields carry the validated input from checkData to the
+ * submit and parse methods, so checkData must run before any submit.
  */
 package com.zentavel.registration;
 
@@ -46,11 +47,20 @@
 import java.util.regex.Pattern;
 
 public class HasBabyRegFragment extends BaseFragment implements View.OnClickListener, OnHttpListener {
+	/** Mode 2: PREGNANT_CUD with crudFlag "0"; the reply replaces the default baby. */
+	private static final int REQ_REG_HAS_BABY = 1;
+	/** Modes 3 and 4: PREGNANT_CUD with crudFlag from fromType; the reply replaces the default baby. */
+	private static final int REQ_PREGNANT_CUD = 2;
+	/** Mode 5: PREGNANT_BABYBOWN; the reply edits the default baby in place. */
+	private static final int REQ_BABY_BOWN = 3;
+	/** Mode 6: PREGNANT_BABYTOREAL; the reply edits the default baby in place. */
+	private static final int REQ_BABY_TO_REAL = 7;
+
 	private ImageView imgMan, imgWoman;// 性别的男女View
 	private EditText edtBabyName;
 	private TextView tvBabyBirthday;
 	/**
-	 * Only read in submitGrzxHasBaby: 1 sends crudFlag "1", any other value sends "0".
+	 * Only read when saving in modes 3 and 4: 1 sends crudFlag "1", any other value sends "0".
 	 */
 	private int fromType;
 	/**
@@ -69,8 +79,8 @@
 	 */
 	private String strSexValue = "0";
 	/**
-	 * Assigned only in checkData. submitregHasBaby and the parsers for codes 1 and 2 read the edit
-	 * text directly instead, which gives the same trimmed value.
+	 * Assigned only in checkData, as the trimmed text of the name field. Every save path, local or
+	 * server, sends and stores this value rather than reading the field again.
 	 */
 	private String strBabyName = "";
 
@@ -276,122 +286,84 @@
 			SettingLocMrg.setLocStatus(getApplicationContext(), 0);
 			SettingLocMrg.setLocBabyBirthday(getApplicationContext(),
 					strBirthday);
-			SettingLocMrg.setLocBabyName(getApplicationContext(), edtBabyName
-					.getText().toString().trim());
+			SettingLocMrg.setLocBabyName(getApplicationContext(), strBabyName);
 			SettingLocMrg.setLocBabySex(getApplicationContext(), strSexValue);
 			// setting
 			DefBabyInfo cData = new DefBabyInfo();
-			cData.setStrStatus(0);
-			cData.setStrBabyBirthday(strBirthday);
-			cData.setStrBabyName(edtBabyName.getText().toString().trim());
-			cData.setStrBabySex(strSexValue);
+			fillBabyInfo(cData);
 			SettingMrg.setDefBabyInfo(getApplicationContext(), cData);
 			SettingAppMrg.setLocalRegister(getApplicationContext(), true);
 			SettingMrg.setAoutoLogin(getApplicationContext(), true);
 			((MainActivity) getActivity()).updateRightData();
 			((MainActivity) getActivity()).toIndexFragment(true);
 
-			// The remind list request runs off the UI thread; strBirthday is read when the thread
-			// runs, after navigation.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ReqRemindList refreshRemind = ReqRemindList
-							.newInstance(getApplicationContext());
-					refreshRemind.requestRemindList("2", 0, strBirthday);
-				}
-			}).start();
+			refreshRemindList();
 		} else if (fromMode == 2) {
-			submitregHasBaby();
-		} else if (fromMode == 3) {
-			submitGrzxHasBaby();
-		} else if (fromMode == 4) {
-			submitGrzxHasBaby();
+			submitBaby(UrlMrg.PREGNANT_CUD, "0", REQ_REG_HAS_BABY);
+		} else if (fromMode == 3 || fromMode == 4) {
+			submitBaby(UrlMrg.PREGNANT_CUD, fromType == 1 ? "1" : "0",
+					REQ_PREGNANT_CUD);
 		} else if (fromMode == 5) {
-			submitBabyIndexInfo();
+			submitBaby(UrlMrg.PREGNANT_BABYBOWN, null, REQ_BABY_BOWN);
 		} else if (fromMode == 6) {
-			submitBabyToReal();
-		}
-
-	}
-
-	/**
-	 * 将孕期的宝宝切换成正常宝宝
-	 */
-	private void submitBabyToReal() {
+			submitBaby(UrlMrg.PREGNANT_BABYTOREAL, null, REQ_BABY_TO_REAL);
+		}
+
+	}
+
+	/**
+	 * 填入已校验的宝宝信息，本地保存和服务器返回后都用同一份数据
+	 */
+	private void fillBabyInfo(DefBabyInfo info) {
+		info.setStrStatus(0);
+		info.setStrBabyName(strBabyName);
+		info.setStrBabySex(strSexValue);
+		info.setStrBabyBirthday(strBirthday);
+	}
+
+	/**
+	 * 刷新提醒列表
+	 */
+	private void refreshRemindList() {
+		// The remind list request runs off the UI thread. The birthday is captured now, so the
+		// request uses the value just saved even though the thread runs after navigation.
+		final String birthday = strBirthday;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ReqRemindList refreshRemind = ReqRemindList
+						.newInstance(getApplicationContext());
+				refreshRemind.requestRemindList("2", 0, birthday);
+			}
+		}).start();
+	}
+
+	/**
+	 * 提交已出生宝宝信息
+	 *
+	 * @param crudFlag
+	 *            为null时不提交ycpk、crudFlag和status
+	 */
+	private void submitBaby(String url, String crudFlag, int requestCode) {
 		showSubmitProDialog();
-		// Request code 7 routes the reply to parsePregnantToReal; bbsg, bbtz and babyImgName are
-		// sent empty.
-		ComveeHttp http = new ComveeHttp(getApplicationContext(),
-				UrlMrg.PREGNANT_BABYTOREAL);
+		// The PREGNANT_CUD calls carry ycpk, crudFlag and status on top of the fields shared with
+		// the other endpoints; bbsg, bbtz and babyImgName are always sent empty.
+		boolean isCud = crudFlag != null;
+		ComveeHttp http = new ComveeHttp(getApplicationContext(), url);
+		if (isCud) {
+			http.setPostValueForKey("ycpk", "");
+			http.setPostValueForKey("crudFlag", crudFlag);
+		}
 		http.setPostValueForKey("bbname", strBabyName);
 		http.setPostValueForKey("bbsex", strSexValue);
 		http.setPostValueForKey("bbbir", strBirthday);
 		http.setPostValueForKey("bbsg", "");
 		http.setPostValueForKey("bbtz", "");
+		if (isCud) {
+			http.setPostValueForKey("status", "0");
+		}
 		http.setPostValueForKey("babyImgName", "");
-		http.setOnHttpListener(7, this);
-		http.startAsynchronous();
-	}
-
-	private void submitGrzxHasBaby() {
-		showSubmitProDialog();
-		String strCrudFlag;
-		if (fromType == 1) {
-			strCrudFlag = "1";
-		} else {
-			strCrudFlag = "0";
-		}
-		// Request code 2 routes the reply to parsePregnantCud.
-		ComveeHttp http = new ComveeHttp(getApplicationContext(),
-				UrlMrg.PREGNANT_CUD);
-		http.setPostValueForKey("ycpk", "");
-		http.setPostValueForKey("crudFlag", strCrudFlag);
-		http.setPostValueForKey("bbname", strBabyName);
-		http.setPostValueForKey("bbsex", strSexValue);
-		http.setPostValueForKey("bbbir", strBirthday);
-		http.setPostValueForKey("bbsg", "");
-		http.setPostValueForKey("bbtz", "");
-		http.setPostValueForKey("status", "0");
-		http.setPostValueForKey("babyImgName", "");
-		http.setOnHttpListener(2, this);
-		http.startAsynchronous();
-	}
-
-	private void submitregHasBaby() {
-		showSubmitProDialog();
-		ComveeHttp http = new ComveeHttp(getApplicationContext(),
-				UrlMrg.PREGNANT_CUD);
-		http.setPostValueForKey("ycpk", "");
-		// Always sends crudFlag "0"; request code 1 routes the reply to parseRegInfo.
-		http.setPostValueForKey("crudFlag", "0");
-		http.setPostValueForKey("bbname", edtBabyName.getText().toString()
-				.trim());
-		http.setPostValueForKey("bbsex", strSexValue);
-		http.setPostValueForKey("bbbir", strBirthday);
-		http.setPostValueForKey("bbsg", "");
-		http.setPostValueForKey("bbtz", "");
-		http.setPostValueForKey("status", "0");
-		http.setPostValueForKey("babyImgName", "");
-		http.setOnHttpListener(1, this);
-		http.startAsynchronous();
-	}
-
-	/**
-	 * 提交建档已出生数据
-	 */
-	private void submitBabyIndexInfo() {
-		showSubmitProDialog();
-		// Request code 3 routes the reply to parsePregnantBabyBown.
-		ComveeHttp http = new ComveeHttp(getApplicationContext(),
-				UrlMrg.PREGNANT_BABYBOWN);
-		http.setPostValueForKey("bbname", strBabyName);
-		http.setPostValueForKey("bbsex", strSexValue);
-		http.setPostValueForKey("bbbir", strBirthday);
-		http.setPostValueForKey("bbsg", "");
-		http.setPostValueForKey("bbtz", "");
-		http.setPostValueForKey("babyImgName", "");
-		http.setOnHttpListener(3, this);
+		http.setOnHttpListener(requestCode, this);
 		http.startAsynchronous();
 	}
 
@@ -407,130 +379,46 @@
 		// passed to setOnHttpListener.
 		closeProDialog();
 		switch (what) {
-		case 1:
-			parseRegInfo(b, fromCache);
-			break;
-		case 2:
-			parsePregnantCud(b, fromCache);
-			break;
-		case 3:
-			parsePregnantBabyBown(b, fromCache);
-			break;
-		case 7:
-			parsePregnantToReal(b, fromCache);
-			break;
-		}
-	}
-
-	/**
-	 * 解析孕期宝宝转真实宝宝
-	 */
-	private void parsePregnantToReal(byte[] b, boolean fromCache) {
+		case REQ_REG_HAS_BABY:
+		case REQ_PREGNANT_CUD:
+		case REQ_BABY_BOWN:
+		case REQ_BABY_TO_REAL:
+			parseSaveResult(what, b);
+			break;
+		}
+	}
+
+	/**
+	 * 解析保存已出生宝宝的结果
+	 */
+	private void parseSaveResult(int what, byte[] b) {
 		try {
-			// A result code of 1 counts as success. This parser edits the stored DefBabyInfo in
-			// place, so fields not set here, such as its ycpk, are kept. Other codes go to
-			// ComveeHttpErrorControl. Any exception, such as malformed JSON, is only printed,
-			// leaving the user on this screen.
+			// A result code of 1 counts as success; other codes go to ComveeHttpErrorControl. Any
+			// exception, such as malformed JSON or a missing body, is only printed, leaving the
+			// user on this screen with nothing stored.
 			ComveePacket packet = ComveePacket.fromJsonString(b);
-			if (packet.getResultCode() == 1) {
-				DefBabyInfo dInfo = SettingMrg
-						.getDefBabyInfo(getApplicationContext());
-				dInfo.setStrStatus(0);
-				dInfo.setStrBabyBirthday(strBirthday);
-				dInfo.setStrBabyName(strBabyName);
-				dInfo.setStrBabySex(strSexValue);
-				SettingMrg.setDefBabyInfo(getApplicationContext(), dInfo);
-
-				((MainActivity) getActivity()).toIndexFragment(true);
-				((MainActivity) getActivity()).updateRightData();
+			if (packet.getResultCode() != 1) {
+				ComveeHttpErrorControl.parseError(getActivity(), packet);
+				return;
+			}
+			DefBabyInfo dInfo;
+			if (what == REQ_REG_HAS_BABY || what == REQ_PREGNANT_CUD) {
+				// The baby was created on the server, so a new record replaces the whole default
+				// one. Missing ycId gives an empty string from optString.
+				dInfo = new DefBabyInfo();
+				dInfo.setStrYcpk(packet.getJSONObject("body").optString("ycId"));
 			} else {
-				ComveeHttpErrorControl.parseError(getActivity(), packet);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void parsePregnantBabyBown(byte[] b, boolean fromCache) {
-		// Same handling as parsePregnantToReal, for request code 3.
-		try {
-			ComveePacket packet = ComveePacket.fromJsonString(b);
-			if (packet.getResultCode() == 1) {
-				DefBabyInfo dInfo = SettingMrg
-						.getDefBabyInfo(getApplicationContext());
-				dInfo.setStrStatus(0);
-				dInfo.setStrBabyBirthday(strBirthday);
-				dInfo.setStrBabyName(strBabyName);
-				dInfo.setStrBabySex(strSexValue);
-				SettingMrg.setDefBabyInfo(getApplicationContext(), dInfo);
-
-				((MainActivity) getActivity()).toIndexFragment(true);
-				((MainActivity) getActivity()).updateRightData();
-			} else {
-				ComveeHttpErrorControl.parseError(getActivity(), packet);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 解析建宝宝
-	 */
-	private void parsePregnantCud(byte[] b, boolean fromCache) {
-		try {
-			ComveePacket packet = ComveePacket.fromJsonString(b);
-			if (packet.getResultCode() == 1) {
-				// Missing ycId gives an empty string from optString. The new DefBabyInfo replaces
-				// the whole default record, then the remind list is refreshed as in mode 1.
-				String ycpk = packet.getJSONObject("body").optString("ycId");
-				DefBabyInfo cData = new DefBabyInfo();
-				cData.setStrStatus(0);
-				cData.setStrBabyName(edtBabyName.getText().toString().trim());
-				cData.setStrBabySex(strSexValue);
-				cData.setStrBabyBirthday(strBirthday);
-				cData.setStrYcpk(ycpk);
-				SettingMrg.setDefBabyInfo(getApplicationContext(), cData);
-
-				((MainActivity) getActivity()).toIndexFragment(true);
-				((MainActivity) getActivity()).updateRightData();
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ReqRemindList refreshRemind = ReqRemindList
-								.newInstance(getApplicationContext());
-						refreshRemind.requestRemindList("2", 0, strBirthday);
-					}
-				}).start();
-			} else {
-				ComveeHttpErrorControl.parseError(getActivity(), packet);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** 解析已出生宝宝的提交结果 */
-	private void parseRegInfo(byte[] b, boolean fromCache) {
-		try {
-			ComveePacket packet = ComveePacket.fromJsonString(b);
-			if (packet.getResultCode() == 1) {
-				// 更新本地宝宝信息
-				String strYcpk = packet.getJSONObject("body").optString("ycId");
-				DefBabyInfo cData = new DefBabyInfo();
-				cData.setStrStatus(0);
-				cData.setStrBabyName(edtBabyName.getText().toString().trim());
-				cData.setStrBabySex(strSexValue);
-				cData.setStrBabyBirthday(strBirthday);
-				cData.setStrYcpk(strYcpk);
-				SettingMrg.setDefBabyInfo(getApplicationContext(), cData);
-
-				((MainActivity) getActivity()).toIndexFragment(true);
-				((MainActivity) getActivity()).updateRightData();
-			} else {
-				ComveeHttpErrorControl.parseError(getActivity(), packet);
-			}
+				// The default baby already exists, so it is edited in place and fields not set
+				// here, such as its ycpk, are kept.
+				dInfo = SettingMrg.getDefBabyInfo(getApplicationContext());
+			}
+			fillBabyInfo(dInfo);
+			SettingMrg.setDefBabyInfo(getApplicationContext(), dInfo);
+
+			((MainActivity) getActivity()).toIndexFragment(true);
+			((MainActivity) getActivity()).updateRightData();
+
+			refreshRemindList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
